When a `ProductAnalytics` without a type is serialised, the adapter throws only after it has opened the object, so the caller's `JsonWriter` is left inside a half-finished object. Such an event should be refused before any output is produced, with the same exception and message as now.

Please rework the write side along with this. It repeats the same null handling for every optional field, and the JSON key names are spelled out separately for writing and reading, so the two can drift apart. The JSON produced and accepted for valid events must stay exactly the same.

The write method opens the object with `beginObject`, gives the name `type`, and only then looks at `value.type`. If that is null it throws an `IOException` saying "type cannot be null". The exception is right, but by then the writer has moved: it is one level deeper and waiting for a value that never comes. The comment above the check even admits this, so it is a known awkwardness and not a deliberate contract.

The consequence depends on who owns the writer. If it wraps a throwaway buffer, the caller discards everything and nothing is lost. If it streams a larger document, the damage spreads. Suppose a caller is writing an array and the second event has no type. Today the first event is complete, then an opening brace follows for the second, and then the exception arrives. The caller cannot drop the bad event and carry on, because the writer is still inside that event's object.

The type is a plain field on the value, so nothing requires the check to wait for output. I can test it as soon as the value itself is known to be non-null, before `beginObject`. In the array example the text then ends after the first event, the writer is still at array level, and a caller that catches the exception can write another element or close the array normally.

I considered leaving the check where it is and repairing the writer on failure, for instance by writing null for the type and closing the object before throwing. That would put an invalid event into the output, which is worse than an obvious failure. Buffering the whole event and copying it across once it succeeds would also work, but it costs an extra pass for every valid event to protect against something one comparison can detect.

There is a limit to what this guarantees. The nested adapters for `fdpEventTracking`, `analyticsData` and `titles` are still called in the middle of the object, and they could probably throw for reasons of their own. An exception from one of them still leaves the object open. I accept that, because the required field is the only rule this adapter itself enforces, and the nested rules belong to the nested adapters.

The rest of the method is six repetitions of one shape: emit the key, then hand the value to its adapter if it is present or call `nullValue` if it is not. Only the key, the adapter and the field differ. Since I am reordering this method anyway, I want that shape stated once, in a small generic helper taking those three things plus the writer. The body then reads as a list of the fields in output order.

The helper keeps the explicit null branch instead of passing null down to the adapter. The built-in string and boolean adapters cope with null themselves, but I should not assume that the three adapters obtained from Gson do. Today they are never given a null on this path, and keeping it that way means the rewrite relies on nothing new. Being generic in the adapter's type also makes the compiler reject a mismatched field and adapter.

The key names are the other duplication. Writing uses literals such as `bu` and `productId`, and the switch in the read method spells the same literals again. Those two deserve particular care because they do not match the fields behind them: `bu` goes to `businessUnit` and `productId` goes to `label`. A typo on one side would compile without complaint and silently lose the value on a round trip. Private string constants used by both directions remove that risk, and since they are initialised with literals they remain legal as case labels.

A fuller alternative would be a table of field descriptors, each with a key, an adapter, a getter and a setter, with both methods looping over it. That would unify the mapping even further, but it needs an accessor pair for each of seven fields and replaces a direct switch with a lookup. For a model this small it would be harder to read than what it replaces. Constants plus one helper give most of the benefit while leaving the switch recognisable.

The required check also exists twice, with the same text: once in write and once after `endObject` in read. I will put it in one private method that both call. On the reading side its position must not move, because the type may be the last key in the object and can only be judged once everything has been consumed. So `{"bu":"books"}` still throws "type cannot be null" after the closing brace has been read, exactly as now.

Valid output must not change by a character. Take an event with type `view`, a null `businessUnit`, `isNewUser` set to false and the other fields null. With a writer that drops nulls, the present lines give `{"type":"view","isNewUser":false}`, and so do the new ones. With nulls kept, both give `type`, `bu`, `isNewUser`, `fdpEventTracking`, `analyticsData`, `productId` and `titles` in that order, with null for every absent value.

The failing case is where the results differ. For an event whose type is null and whose `businessUnit` is `books`, written to a fresh writer, the present lines leave a lone `{` in the output once it is flushed, then throw. The new lines throw the same `IOException` with the same message and leave the output empty. A null event is a separate matter: it is handled before the check and still becomes a JSON null, so the check never dereferences a null value.

Nothing outside has to change. The factory that creates this adapter passes a Gson instance to its constructor, and neither the constructor nor the class name is touched. The constants and both helpers are private, so no new surface appears for other code to depend on. No import is needed either, since the helper uses only `TypeAdapter`, `JsonWriter` and `IOException`, all of which the class already works with.

A test should pin down three things. First, writing a typeless event as the second element of an array throws, after which `endArray` succeeds and the text holds only the first event. Second, the exact string for a sparse event is right with nulls kept and with nulls dropped, which fixes both key order and the difference between a false and an absent `isNewUser`. Third, a round trip with `businessUnit` and `label` set to different strings brings each back to its own field, since those are the two names most easily confused.

@@ -27,6 +27,17 @@
 
 public final class QnaEventTypeAdapter extends TypeAdapter<ProductAnalytics> {
 
+    // JSON keys, shared by write and read so that both directions always agree.
+    private static final String KEY_TYPE = "type";
+    // Held in ProductAnalytics.businessUnit.
+    private static final String KEY_BU = "bu";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_FDP_EVENT_TRACKING = "fdpEventTracking";
+    private static final String KEY_ANALYTICS_DATA = "analyticsData";
+    // Held in ProductAnalytics.label.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TITLES = "titles";
+
     private final TypeAdapter<FdpEventTracking> fdpEventTrackingAdapter;
     private final TypeAdapter<AnalyticsData> analyticsDataAdapter;
     private final TypeAdapter<Titles> titlesAdapter;
@@ -52,54 +63,20 @@
             out.nullValue();
             return;
         }
+        // Checked before the object is opened, so a null type throws with the writer still where
+        // the caller left it.
+        checkRequired(value);
         out.beginObject();
-        out.name("type");
-        // type is checked after its name is emitted, so a null type throws with the writer left
-        // inside an unfinished object.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        out.name(KEY_TYPE);
         TypeAdapters.STRING.write(out, value.type);
-        out.name("bu");
-        // Optional fields write their key and then null when absent; the writer's serializeNulls
-        // setting decides whether that pair is kept.
-        if (value.businessUnit != null) {
-            TypeAdapters.STRING.write(out, value.businessUnit);
-        } else {
-            out.nullValue();
-        }
-        out.name("isNewUser");
+        writeOptional(out, KEY_BU, TypeAdapters.STRING, value.businessUnit);
         // isNewUser is a boxed Boolean, so null stays distinct from false and is written as JSON
         // null.
-        if (value.isNewUser != null) {
-            TypeAdapters.BOOLEAN.write(out, value.isNewUser);
-        } else {
-            out.nullValue();
-        }
-        out.name("fdpEventTracking");
-        if (value.fdpEventTracking != null) {
-            fdpEventTrackingAdapter.write(out, value.fdpEventTracking);
-        } else {
-            out.nullValue();
-        }
-        out.name("analyticsData");
-        if (value.analyticsData != null) {
-            analyticsDataAdapter.write(out, value.analyticsData);
-        } else {
-            out.nullValue();
-        }
-        out.name("productId");
-        if (value.label != null) {
-            TypeAdapters.STRING.write(out, value.label);
-        } else {
-            out.nullValue();
-        }
-        out.name("titles");
-        if (value.titles != null) {
-            titlesAdapter.write(out, value.titles);
-        } else {
-            out.nullValue();
-        }
+        writeOptional(out, KEY_IS_NEW_USER, TypeAdapters.BOOLEAN, value.isNewUser);
+        writeOptional(out, KEY_FDP_EVENT_TRACKING, fdpEventTrackingAdapter, value.fdpEventTracking);
+        writeOptional(out, KEY_ANALYTICS_DATA, analyticsDataAdapter, value.analyticsData);
+        writeOptional(out, KEY_PRODUCT_ID, TypeAdapters.STRING, value.label);
+        writeOptional(out, KEY_TITLES, titlesAdapter, value.titles);
         out.endObject();
     }
 
@@ -121,33 +98,33 @@
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
-                case "type": {
+                case KEY_TYPE: {
                     result.type = TypeAdapters.STRING.read(in);
                     continue;
                 }
-                case "bu": {
+                case KEY_BU: {
                     result.businessUnit = TypeAdapters.STRING.read(in);
                     continue;
                 }
-                case "isNewUser": {
+                case KEY_IS_NEW_USER: {
                     // TypeAdapters.BOOLEAN also accepts a string token and parses it, so "true"
                     // gives true and "yes" gives false.
                     result.isNewUser = TypeAdapters.BOOLEAN.read(in);
                     continue;
                 }
-                case "fdpEventTracking": {
+                case KEY_FDP_EVENT_TRACKING: {
                     result.fdpEventTracking = fdpEventTrackingAdapter.read(in);
                     continue;
                 }
-                case "analyticsData": {
+                case KEY_ANALYTICS_DATA: {
                     result.analyticsData = analyticsDataAdapter.read(in);
                     continue;
                 }
-                case "productId": {
+                case KEY_PRODUCT_ID: {
                     result.label = TypeAdapters.STRING.read(in);
                     continue;
                 }
-                case "titles": {
+                case KEY_TITLES: {
                     result.titles = titlesAdapter.read(in);
                     continue;
                 }
@@ -161,10 +138,31 @@
         }
         in.endObject();
         // Only type is enforced; {"type":"x"} gives a result whose other six fields stay null.
-        if (result.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        checkRequired(result);
         return result;
     }
 
+    /**
+     * Enforces the one required field, for values about to be written and values just read.
+     */
+    private static void checkRequired(ProductAnalytics event) throws IOException {
+        if (event.type == null) {
+            throw new IOException("type cannot be null");
+        }
+    }
+
+    /**
+     * Writes the key and then the value, or null when the value is absent; the writer's
+     * serializeNulls setting decides whether a null pair is kept. The adapter never sees a null.
+     */
+    private static <T> void writeOptional(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
 }
